The lunar tests pin a few calendar edge cases but leave their obvious neighbours open. The 子 hour is only checked at 23:30, never just after midnight, where the hour pillar must come from the same day. New Year's Eve is never checked. The leap-month case is never compared with the ordinary month before it. Luck pillars are only checked for a yang year. Day counting never crosses a year end or a leap February. These are the places where a calendar library usually breaks, so each needs a case.

Today the suite has one test per edge: a late 子 hour on 正月初一 2015, the gap between 立春 and 春节 in 2015, 闰四月 of 2020, the luck pillars of a 庚 year, and date-based day counting in two January–March spans. Each one checks a single side of a boundary. The behaviour these tests protect lives in the transitions themselves, and a regression could keep every current assertion green while breaking the other side of the same transition.

The clearest gap is the 子 hour. `lateHourOnNewYearsDay` asserts that 23:30 on 2015-02-19 keeps the civil date but takes its hour stem from the following 丁卯 day, giving 庚子. Nothing asserts the other half of that rule. Half an hour after midnight on the same date, the 子 hour belongs to the 丙寅 day itself, and 丙 days start their hours at 戊, so the answer must be 戊子. A bug that always rolled the 子 hour forward would pass the current suite. So I want a test at 00:30 on 2015-02-19 that keeps 正月初一 of 乙未, the 乙未戊寅丙寅 pillars and 子时 (time index 0), and gives 戊子 from `Lunar.getCyclicalTime`.

The second case is the evening before. `yearBoundaries` already shows that on 2015-02-10 the date string is "甲午年腊月廿二" while the 节气 pillars are 乙未戊寅 and the chart's are 甲午丁丑. That puts 腊月初一 on 2015-01-20. The month therefore runs thirty days to 2015-02-18, which makes that date "甲午年腊月三十". Its day is 乙丑, one before 丙寅. At 23:30 the late-子 rule takes the hour from the next day. That next day is 正月初一 of a new lunar year, so the case covers a day rollover and a year rollover at once. Its 子 hour is again 戊子, since 丙寅 is the day it looks forward to. The lunar year must still read 2014, month 12, day 30. `GanZhiCalendar` must still give 甲午丁丑 with the 乙丑 day, while the 节气 pillars read 乙未戊寅乙丑. If one rollover leaked into the other, this is where it would show.

For the leap month, the current test proves that 2020-05-30, 闰四月初八, is charted as 壬午, the following month. It does not show what the ordinary 四月 gives. Counting back seven days puts 闰四月初一 on 05-23, so 2020-05-22 is 四月三十. In a 庚 year 寅 is 戊寅, so 巳, the fourth month, is 辛巳. 05-22 also falls after 立夏, so the 节气 month is 辛巳 as well. Asserting month 4, day 30, "四月" and 辛巳 in both reckonings for that date fixes both sides of the leap boundary. It also confirms that the 壬午 seen a week later comes from the leap rule and not from the ordinary month having drifted.

The luck pillars only cover a 庚 year: the man runs forward from 辛巳 and the woman backward. The rule is symmetric. A yin year reverses it, and nothing tests that reversal. I choose 2015-02-19 at 10:00. On that day the 节气 year and the chart year are both 乙未, so the test does not depend on which year the direction is read from. Starting from the 戊寅 month, a man should go back to 丁丑 and then 丙子, and a woman forward to 己卯 and then 庚辰. I leave the starting ages out of this case. The distance back to 立春 is fractional, and how it rounds is not something the existing lines settle. The 10-year spacing is already pinned by the 庚 case.

Next to the existing 偏财 assertion I add its opposite-polarity partner: 辛 to a 丙 day is 正财. It uses the same argument order the existing call and its comment establish, day stem first. This sharpens the ten-gods check so that a table giving 偏财 for both wealth stars would fail.

For `daysBetween`, the two spans used today both start late in one month and end in the next within 2015, which is not a leap year. I add three more cases. 2015-12-31 23:00 to 2016-01-01 01:00 must give 1, because the dates differ by a day even though only two hours pass. 2016-02-28 08:00 to 2016-03-01 07:00 must give 2, because 2016 has a 29 February. Midnight to 23:00 on 2016-03-01 must give 0, the same date counted once. The first would break under an hours-divided-by-24 implementation, and the second under one that assumes a fixed February. Each reuses the same `start` and `end` calendars with `set`, as the existing lines do.

Everything here calls only what the test class already calls: the `lunar` helper, `gz`, the `Lunar` static formatters, `GanZhiCalendar`, `Numerology.getCyclicals`, `ShiShen.getName` and `CalendarUtils.daysBetween`. No imports change, no existing assertion is touched, and the new expectations all follow from dates the current tests already fix: 丙寅 on 02-19, 腊月廿二 on 02-10, 闰四月初八 on 05-30.

As a worked pair, the same 子 hour gives different pillars depending on the side of midnight. 2015-02-19 23:30 gives 庚子, while 2015-02-19 00:30 and 2015-02-18 23:30 both give 戊子, the first because the day is 丙寅 and the second because the day it looks ahead to is 丙寅. For a 乙未 birth at 10:00 on 正月初一, a man's first luck pillar is 丁丑 and a woman's is 己卯, where the 庚 case gave 壬午 and 庚辰.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void earlyHourOnNewYearsDay() {
+		// 00:30 on 2015-02-19 is the 子 hour of the 丙寅 day itself: 戊子
+		Lunar l = lunar(2015, 2, 19, 0, 30);
+		assertEquals(2015, l.getLunarYear());
+		assertEquals(1, l.getLunarMonth());
+		assertEquals(1, l.getLunarDay());
+		assertEquals(0, l.getLunarTime());
+		assertEquals("乙未年正月初一", Lunar.getLunarDateString(null, l));
+		assertEquals("乙未戊寅丙寅", gz(l.getCyclicalYear()) + gz(l.getCyclicalMonth()) + gz(l.getCyclicalDay()));
+		assertEquals("戊子", gz(Lunar.getCyclicalTime(l, l.getLunarTime())));
+	}
+
+	@Test
 	public void yearBoundaries() {
 		// 2015-02-10: past 立春 (Feb 4), before 春节 (Feb 19)
 		Lunar l = lunar(2015, 2, 10, 10, 0);
@@ -51,6 +64,22 @@
 	}
 
 	@Test
+	public void lateHourOnNewYearsEve() {
+		// 2015-02-18 is 腊月三十 of 甲午, an 乙丑 day; 23:30 keeps the civil date and lunar year
+		Lunar l = lunar(2015, 2, 18, 23, 30);
+		assertEquals(2014, l.getLunarYear());
+		assertEquals(12, l.getLunarMonth());
+		assertEquals(30, l.getLunarDay());
+		assertEquals(0, l.getLunarTime());
+		assertEquals("甲午年腊月三十", Lunar.getLunarDateString(null, l));
+		assertEquals("乙未戊寅乙丑", gz(l.getCyclicalYear()) + gz(l.getCyclicalMonth()) + gz(l.getCyclicalDay()));
+		// the 子 hour is the next (丙寅, 正月初一) day's: 戊子
+		assertEquals("戊子", gz(Lunar.getCyclicalTime(l, l.getLunarTime())));
+		GanZhiCalendar g = new GanZhiCalendar(l);
+		assertEquals("甲午丁丑乙丑", gz(g.getYearGanZhi()) + gz(g.getMonthGanZhi()) + gz(g.getDayGanZhi()));
+	}
+
+	@Test
 	public void leapMonth() {
 		// 2020-05-30 is 闰四月初八 of 庚子; the chart counts a leap month as the next one (壬午)
 		Lunar l = lunar(2020, 5, 30, 10, 0);
@@ -58,6 +87,13 @@
 		assertEquals(8, l.getLunarDay());
 		assertEquals("闰四月", Lunar.getLunarMonthString(null, l));
 		assertEquals("壬午", gz(new GanZhiCalendar(l).getMonthGanZhi()));
+		// the day before 闰四月初一, 2020-05-22, is the ordinary 四月三十: 辛巳 in both reckonings
+		Lunar before = lunar(2020, 5, 22, 10, 0);
+		assertEquals(4, before.getLunarMonth());
+		assertEquals(30, before.getLunarDay());
+		assertEquals("四月", Lunar.getLunarMonthString(null, before));
+		assertEquals("辛巳", gz(before.getCyclicalMonth()));
+		assertEquals("辛巳", gz(new GanZhiCalendar(before).getMonthGanZhi()));
 	}
 
 	@Test
@@ -72,6 +108,20 @@
 		assertEquals("庚辰", gz(new Numerology(l, 0).getCyclicals()[0]));
 		// 庚 to a 丙 day is 偏财
 		assertEquals("偏财", ShiShen.getName(null, 2, 6));
+		// 辛 to a 丙 day is 正财
+		assertEquals("正财", ShiShen.getName(null, 2, 7));
+	}
+
+	@Test
+	public void luckPillarsYinYear() {
+		// 乙 (yin) year: a man's pillars run backward from the 戊寅 month, a woman's forward
+		Lunar l = lunar(2015, 2, 19, 10, 0);
+		Numerology male = new Numerology(l, 1);
+		assertEquals("丁丑", gz(male.getCyclicals()[0]));
+		assertEquals("丙子", gz(male.getCyclicals()[1]));
+		Numerology female = new Numerology(l, 0);
+		assertEquals("己卯", gz(female.getCyclicals()[0]));
+		assertEquals("庚辰", gz(female.getCyclicals()[1]));
 	}
 
 	@Test
@@ -84,5 +134,16 @@
 		start.set(2015, Calendar.FEBRUARY, 27, 8, 0);
 		end.set(2015, Calendar.MARCH, 2, 7, 0);
 		assertEquals(3, CalendarUtils.daysBetween(start, end));
+		// across a year end, two hours apart, is still one date
+		start.set(2015, Calendar.DECEMBER, 31, 23, 0);
+		end.set(2016, Calendar.JANUARY, 1, 1, 0);
+		assertEquals(1, CalendarUtils.daysBetween(start, end));
+		// 2016 has a February 29
+		start.set(2016, Calendar.FEBRUARY, 28, 8, 0);
+		end.set(2016, Calendar.MARCH, 1, 7, 0);
+		assertEquals(2, CalendarUtils.daysBetween(start, end));
+		start.set(2016, Calendar.MARCH, 1, 0, 0);
+		end.set(2016, Calendar.MARCH, 1, 23, 0);
+		assertEquals(0, CalendarUtils.daysBetween(start, end));
 	}
 }
